When a script or its setup fails, the engine's logs say almost nothing useful. A failed call logs only "Execute Javascript Exception" with a stack trace. They do not say which function was asked for, which script ran, or where a syntax error sits. Bindings whose class cannot be resolved are skipped without a word. An instantiation failure does not name the binding. A missing "javascript" engine ends in a bare NullPointerException. A function name that is silently ignored leaves no trace either. Each of these failures should be diagnosable from the log alone. Return values and exceptions must stay as they are.

The class owns one `ScriptEngine` fetched by name in `init()`. It binds the class logger under "log", then binds one fresh instance per configured class. After that it evaluates scripts and optionally invokes a named function. Every step can fail, and each failure is either silent or reported with too little context to act on.

In `init()`, `manager.getEngineByName("javascript")` returns null on a runtime that ships no JavaScript engine. The comment already admits that the following `put` calls then throw a NullPointerException. A bare NPE from `initStaticBinding` says nothing about the real cause, or about which engines the JVM does offer. I want an error logged at that point that lists the available engines with their names. When an engine is found, an info line with the engine and language name and version records what scripts actually run on. That matters, because engines differ in syntax support. I keep the NPE itself. Turning it into a different exception would change startup behaviour, and the task asks only for diagnostics. The comment gets a small update so it says the failure is logged first.

Listing engines needs a small static helper that walks `manager.getEngineFactories()` and collects each factory's engine name and its registered names. I use a plain loop with an `ArrayList` rather than streams. That matches the file's loop style and needs no `Collectors` import. Each entry shows the names a caller would need to request, such as the alias list, so the log line also tells someone how to fix the lookup.

In `initDynamicBinding`, the `clazz == null` branch simply continues. A mistyped class name in the binding properties therefore means scripts fail later with an undefined variable, far from the cause. A warning naming the binding key and the class name closes that gap. The existing `log.error("NewInstance throw Exception.", e)` does carry a stack trace but not the binding name. I add the key and class to that message while keeping its prefix. There is one more trap. The comment says a reused name keeps only the last instance, and the map keys cannot collide among themselves. A configured key can still collide with the static "log" binding, which would silently replace the logger scripts rely on. Checking `scriptEngine.get(entry.getKey())` before the `put` and warning when something is already bound makes that visible. Successful bindings get a debug line so the full binding set can be confirmed when needed.

In `execute`, the single `catch (Exception e)` hides the two most common failures behind one message. A `ScriptException` carries `getLineNumber()` and `getColumnNumber()`, which may be -1 when the engine does not know them. A `NoSuchMethodException` means the script never defined the requested function. I split the catch into those two plus the existing general fallback. Each keeps the "Execute Javascript Exception" prefix and each names `funcName`. All three still fall through to `return null`, so callers see exactly what they see today.

Including the script text helps, but scripts can be long and would flood the log. I abbreviate to a fixed maximum through a private helper that uses `StringUtils.abbreviate` from commons-lang3, a library the file already imports. `abbreviate` returns null for null input, so a null `js` is logged as "null" rather than throwing inside the catch block. The limit sits in a private constant so it is easy to adjust.

There is also a quiet path where nothing fails but something is still wrong. If `funcName` is not blank and the engine is not `Invocable`, the code returns the raw `eval` result without invoking the function. The caller believes the function ran. I restructure the condition so that case logs a warning naming the function and the engine class, and the return value stays the `eval` result. A debug line before `invokeFunction` records the function name and argument count. `args` can be a null array if a caller passes an explicit null, so the count guards against that.

Take `execute("function (")`. Today it logs "Execute Javascript Exception" and a stack trace, and returns null. Afterwards `eval` still throws a `ScriptException`. The log now reads along the lines of "Execute Javascript Exception, function: null, line: …, column: …, script: function (", with whatever position the engine reports, and the method still returns null. Take `execute("function f() { return 'x'; }", "g")`. Today it logs the same generic message. Afterwards it logs that function g is not defined by the script, quoting the script, and still returns null.

The overload `execute(String js)` passes a null function name, so it never reaches the new `Invocable` warning. Spring startup order and configuration handling are unaffected. Only log output is added.

Tests should keep pinning return values, not log text: a syntax error still yields null, an undefined function still yields null, and a defined function still returns its value. Any log assertions would be optional and belong in a separate appender-based test. Existing callers, including the example application that prints a greeting from `execute`, compile and behave the same.

@@ -2,12 +2,16 @@
 
 import com.ai.abc.util.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
+import javax.script.ScriptException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -31,10 +35,26 @@
     @PostConstruct
     public void init() {
         ScriptEngineManager manager = new ScriptEngineManager();
-        // Returns null when no engine is registered under "javascript", and then the later put
-        // calls throw NullPointerException.
+        // Returns null when no engine is registered under "javascript"; this is logged with the
+        // available engines, and then the later put calls throw NullPointerException.
         scriptEngine = manager.getEngineByName("javascript");
+        if (scriptEngine == null) {
+            log.error("No script engine registered under name 'javascript', available engines: {}",
+                    describeEngines(manager));
+        } else {
+            ScriptEngineFactory factory = scriptEngine.getFactory();
+            log.info("Using script engine {} {} for language {} {}", factory.getEngineName(),
+                    factory.getEngineVersion(), factory.getLanguageName(), factory.getLanguageVersion());
+        }
         initBinding();
+    }
+
+    private static List<String> describeEngines(ScriptEngineManager manager) {
+        List<String> engines = new ArrayList<>();
+        for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+            engines.add(factory.getEngineName() + " " + factory.getNames());
+        }
+        return engines;
     }
 
     private void initBinding() {
@@ -52,14 +72,21 @@
             for (Map.Entry<String, String> entry : javaScriptBindingProperties.getClassMap().entrySet()) {
                 Class<?> clazz = ReflectUtils.getClass(entry.getValue());
                 if (clazz == null) {
+                    log.warn("Skip javascript binding {}, class {} can not be loaded.", entry.getKey(), entry.getValue());
                     continue;
+                }
+                Object existing = scriptEngine.get(entry.getKey());
+                if (existing != null) {
+                    log.warn("Javascript binding {} replaces existing binding of type {}.", entry.getKey(),
+                            existing.getClass().getName());
                 }
                 try {
                     // Requires a public no-argument constructor; a name reused across entries
                     // keeps only the last instance.
                     scriptEngine.put(entry.getKey(), clazz.newInstance());
+                    log.debug("Bound javascript name {} to new instance of {}.", entry.getKey(), clazz.getName());
                 } catch (InstantiationException | IllegalAccessException e) {
-                    log.error("NewInstance throw Exception.", e);
+                    log.error("NewInstance throw Exception. binding: {}, class: {}", entry.getKey(), clazz.getName(), e);
                 }
             }
         }
@@ -75,13 +102,26 @@
         try {
 
             Object res = scriptEngine.eval(js);
-            if (StringUtils.isNotBlank(funcName) && (scriptEngine instanceof Invocable)) {
-                Invocable invoke = (Invocable) scriptEngine;
-                res = invoke.invokeFunction(funcName, args);
+            if (StringUtils.isNotBlank(funcName)) {
+                if (scriptEngine instanceof Invocable) {
+                    log.debug("Invoking javascript function {} with {} arguments", funcName,
+                            args == null ? 0 : args.length);
+                    Invocable invoke = (Invocable) scriptEngine;
+                    res = invoke.invokeFunction(funcName, args);
+                } else {
+                    log.warn("Script engine {} is not Invocable, function {} is not invoked",
+                            scriptEngine.getClass().getName(), funcName);
+                }
             }
             return res;
+        } catch (ScriptException e) {
+            log.error("Execute Javascript Exception, function: {}, line: {}, column: {}, script: {}",
+                    funcName, e.getLineNumber(), e.getColumnNumber(), abbreviate(js), e);
+        } catch (NoSuchMethodException e) {
+            log.error("Execute Javascript Exception, function {} is not defined by script: {}",
+                    funcName, abbreviate(js), e);
         } catch (Exception e) {
-            log.error("Execute Javascript Exception", e);
+            log.error("Execute Javascript Exception, function: {}, script: {}", funcName, abbreviate(js), e);
         }
         return null;
     }
@@ -89,4 +129,13 @@
     public Object execute(String js) {
         return execute(js, null);
     }
+
+    /**
+     * Maximum number of script characters quoted in log messages.
+     */
+    private static final int LOG_SCRIPT_MAX_LENGTH = 200;
+
+    private static String abbreviate(String js) {
+        return StringUtils.abbreviate(js, LOG_SCRIPT_MAX_LENGTH);
+    }
 }
